Rework how a live order row fills in its payment details. Today every payment way sets both the label and the paid amount in its own branch, so the yuan amount is spelled out three times, and the same order is fetched from the list again for nearly every field. Adding a payment way or adjusting the yuan format means touching several near-identical places, and it is easy to miss one. The wording of the label and of the amount should each be stated once, and a row should be filled from a single order. Every row must look and behave exactly as it does now.

The payment part of initBindVm is one when over payWay whose branches each assign two text views, tvPayTypeLiveOrder and tvPriceLiveOrder. That ties together two questions that do not vary in the same way. The label differs for each of the four known values, while the amount has only three forms: a fixed ￥0 for 4, the formatted payAmount followed by 草籽 for 5, and the formatted payAmount behind a yuan sign for everything else. Because the branches are organised by label, the yuan form is written out for 1, for 2 and again in the else branch, and someone changing it has to notice all three.

The second awkwardness is list[position], which is written twelve times between the cover image and the complaint button. For an order with payWay 1 and payStatus 1, one bind indexes the list eight times; with payStatus 3 it is nine, because the first comparison fails and the second one reads the list again. The cost is trivial, so I am not treating this as a performance matter. The trouble is that the repetition hides the simple fact that the whole row describes one order, and it makes the long amount expressions harder to read than they need to be.

I want to take the order into a local value at the top and use it for every field. Then the label becomes the result of one when, and the amount the result of a second. With the assignment outside the when, each view is visibly set exactly once per bind, and since both have an else branch, the compiler insists on a value for every payWay. That matters for a row view that gets bound again: a later branch that forgot one of the two views would leave the previous order's text showing, which the present shape allows and the new one does not.

I considered keeping a single when that yields a pair of label and amount. It would remove the doubled assignments but keep the yuan text repeated, which is the part most worth removing. Private helper methods would also work, but each would have a single caller and would move the wording away from the comment that explains it. Two expressions directly under that comment read well enough. Grouping 1 and 2 in the amount expression is unnecessary too, since they want exactly what an unknown value gets.

Taking concrete values, payWay 1 gives 微信 and the yuan sign plus the formatted payAmount today. In the new form the label expression matches 1 and the amount expression falls to its else, so both texts are identical. With payWay 4 the label is 兑换码 and the amount is ￥0 before and after, and payAmount is still not read. With payWay 3, which has no branch of its own, the label is empty and the yuan amount is still shown. The explanatory comment above the block therefore remains true as it stands.

The complaint button keeps its condition, payStatus 1 or 3 visible and anything else gone; only the source of the value changes. The click listener should go on passing the view id and position, so I leave it alone and do not let it capture the order. The constructor keeps its shape as well, which matters because LiveOrderFragment builds the adapter from vm.list.

A test worth having would bind orders with payWay 1, 2, 3, 4 and 5 and compare both texts, then bind a 5 followed by a 4 on the same view to confirm nothing carries over. Checking payStatus 1, 2 and 3 would pin the button. Such a test probably needs an inflated binding, so it likely belongs with the instrumented tests.

@@ -20,38 +20,29 @@
 class LiveOrderAdapter(val list:ObservableArrayList<LiveOrderlistBean.LiveOrderDetail>) :
     BaseBindAdapter<AdapterLiveOrderBinding,LiveOrderlistBean.LiveOrderDetail>(list,R.layout.adapter_live_order){
     override fun initBindVm(db: AdapterLiveOrderBinding, position: Int) {
-        db.ivImgLiveOrder.loadRounded(db.root.context,list[position].coverUrl)
-        db.tvTitleLiveOrder.text = list[position].liveName
-        db.tvLivePriceLiveOrder.text = Utils.formatPirce(list[position].livePrice)
+        val order = list[position]
+        db.ivImgLiveOrder.loadRounded(db.root.context,order.coverUrl)
+        db.tvTitleLiveOrder.text = order.liveName
+        db.tvLivePriceLiveOrder.text = Utils.formatPirce(order.livePrice)
         // For payWay 1 (WeChat) and 2 (Alipay), the amount shows in yuan. For 4 (redemption code),
         // it always shows ￥0 and does not read payAmount. For 5, the amount is followed by the
         // grass-seed unit text. Any other value leaves the label empty but still shows the yuan
         // amount.
-        when(list[position].payWay){
-            1 ->{
-                db.tvPayTypeLiveOrder.text = "微信"
-                db.tvPriceLiveOrder.text = "￥${Utils.formatPirce(list[position].payAmount)}"
-            }
-            2 -> {
-                db.tvPayTypeLiveOrder.text = "支付宝"
-                db.tvPriceLiveOrder.text = "￥${Utils.formatPirce(list[position].payAmount)}"
-            }
-            4 -> {
-                db.tvPayTypeLiveOrder.text = "兑换码"
-                db.tvPriceLiveOrder.text = "￥0"
-            }
-            5 -> {
-                db.tvPayTypeLiveOrder.text = "草籽"
-                db.tvPriceLiveOrder.text = "${Utils.formatPirce(list[position].payAmount)}草籽"
-            }
-            else ->{
-                db.tvPayTypeLiveOrder.text = ""
-                db.tvPriceLiveOrder.text = "￥${Utils.formatPirce(list[position].payAmount)}"
-            }
+        db.tvPayTypeLiveOrder.text = when(order.payWay){
+            1 -> "微信"
+            2 -> "支付宝"
+            4 -> "兑换码"
+            5 -> "草籽"
+            else -> ""
         }
-        db.tvNumberLiveOrder.text = "订单编号: ${list[position].orderNumber}"
-        db.tvTimeLiveOrder.text = "下单时间: ${list[position].payTime}"
-        db.btnComplaintLiveOrder.visibility =  if(list[position].payStatus == 1 || list[position].payStatus == 3){
+        db.tvPriceLiveOrder.text = when(order.payWay){
+            4 -> "￥0"
+            5 -> "${Utils.formatPirce(order.payAmount)}草籽"
+            else -> "￥${Utils.formatPirce(order.payAmount)}"
+        }
+        db.tvNumberLiveOrder.text = "订单编号: ${order.orderNumber}"
+        db.tvTimeLiveOrder.text = "下单时间: ${order.payTime}"
+        db.btnComplaintLiveOrder.visibility =  if(order.payStatus == 1 || order.payStatus == 3){
             View.VISIBLE
         }else{
             View.GONE
